The H5 home tests should call the plug-ins the way the page does. Only the loading actions are sent from a bridge thread today; the other plug-in answers are asked for from the test's own thread, so an action that works only there would go unnoticed. Encrypting, decoding, the app key, user info and a signed request through LSeaH5PlugIn should also be checked from a bridge thread, with the present checks kept. The loading dialog should also be shown and hidden a second time, since a page loads more than once, without an earlier result passing for a later one.

The helper `answer` calls `web.exec` directly, so whichever thread runs the test is the thread the plug-in sees. The analytics check at the end of the plug-in test goes through it with id `c8`, and nothing in that path moves to another thread. The page is different: its calls probably reach native code on a thread of the WebView's own. `onBridgeThread` already imitates that, but only for the loading actions.

That leaves a gap that matters on Android. Code that creates a handler without naming a looper, or touches a view, can work on the main thread and throw on a bridge thread. A plug-in action with such a fault would pass through `answer` and still fail for the page. I do not claim that any action has this fault; the point is that the tests could not tell.

`onBridgeThread` cannot be reused as it stands. It fixes the service to `MYHOpenPagePlugin`, fixes the arguments to `[]`, and uses the action name as the callback id. The service and arguments rule out sending `getEncrypt` with a text. The id is a quieter problem, and it shows up as soon as one action is sent twice.

Take a second `LodingShow` under the present lines. Both calls use the id `LodingShow`, and the check reads `web.getResult("LodingShow")` each time. If the second call stored nothing, the OK from the first would probably still be there, and the status check would pass on stale data. With ids `show-1` and `show-2`, the second check reads `show-2`, which has no earlier result to fall back on, so a missing answer makes the check fail.

So I let `onBridgeThread` take the service, action, id and arguments, and do only the sending: start the thread, join it, run the main looper. What counts as a good result differs between its callers. The loading check demands an OK as soon as the looper has been idled, and I want to keep it that strict. A request to the server may store its result later than `exec` returns, as the comment in `answer` says, so it has to be polled for. A small `loadingAction` keeps the immediate check, and `bridgeAnswer` polls.

The polling and status check in `answer` are right for both threads, so I move them into one helper, `stored`, that both paths call. `answer` keeps its signature and sends first, then polls, requires OK and returns the raw message, exactly as before. The alternative is to switch `answer` itself to the bridge thread, which would be shorter. But that would trade one kind of coverage for the other, and calls from the test's thread are a check that exists today and should remain.

The new test walks through the `LSeaH5PlugIn` actions from the bridge thread. For example, `getEncrypt` with `["身高175"]` under id `b1` must give a text that, once URL-decoded, `undes` turns back into `身高175` with the user's secret, and `lsdecode` must return it quoted. For the user info I compare the bridge answer with the one `answer` gets for the same field. That states the actual requirement, that the thread makes no difference, without repeating the expected value. The signed GET puts a reading of `68` on the server and expects that value back; the number differs from the `72` used in the neighbouring test, so the two are easy to tell apart in a failure.

For the dialog, the first round stays as it is apart from its ids: shown after `LodingShow`, gone after `LodingHidden`. The second round fetches the latest dialog afresh instead of asking `loading` again. The activity may reuse one dialog or build a new one each time, and the test should accept either. What it pins down is that an `LSeaLoadingDialog` is showing after the second show and is not showing after the second hide.

There is one edge case in how failures appear. An exception thrown inside `exec` on the bridge thread ends that thread, not the test, so it does not surface directly. It shows up as a missing result: `loadingAction` then fails on a null result, while `bridgeAnswer` keeps polling until `until` gives up, probably with a failure of its own. I accept that, because the test still fails. Carrying the exception across threads would need more machinery than this file needs.

The comment that the action name doubles as the callback id becomes false and has to go, and the opening comment should say that the plug-ins are asked from both kinds of thread. No new import is needed, since everything involved is already used here. Whether every action really answers from a bridge thread still has to be checked by running the test; if one does not, that is a finding about the plug-in and not a reason to weaken the test.

@@ -3,8 +3,8 @@
  * ExcaliburBackend. It checks the URL the WebView loads, the native activity each link starts, the
  * loading dialog shown and hidden from a bridge thread, and the plug-ins' answers. Plug-in actions
  * are sent with CordovaWebView.exec under a callback id, and each answer is read back with
- * getResult under that same id. A fresh BackendServer is started before every test and stopped
- * after it.
+ * getResult under that same id. The plug-ins are asked both from the test's thread and from a
+ * bridge thread. A fresh BackendServer is started before every test and stopped after it.
  */
 package com.selsalor.excalibur;
 
@@ -64,6 +64,17 @@
      */
     private static String answer(CordovaWebView web, String service, String action, String id, String args) throws Exception {
         web.exec(service, action, id, args);
+        return stored(web, id);
+    }
+
+    /** Like answer, but the action is sent from a bridge thread, the way the page sends it. */
+    private static String bridgeAnswer(CordovaWebView web, String service, String action, String id, String args) throws Exception {
+        onBridgeThread(web, service, action, id, args);
+        return stored(web, id);
+    }
+
+    /** Polls until a result is stored under id, requires status OK and returns the raw message. */
+    private static String stored(CordovaWebView web, String id) throws Exception {
         // exec may store its result later than it returns, so the result is polled instead of read
         // at once.
         until(() -> web.getResult(id) != null);
@@ -113,23 +124,35 @@
         LSeaMainActivity a = LSeaTestSupport.home(backend);
         // Runs the action through the bridge from a thread other than the test's. The dialog must
         // still end up showing once the main looper has run.
-        onBridgeThread(a.getAppView(), "LodingShow");
+        loadingAction(a.getAppView(), "LodingShow", "show-1");
         Dialog loading = ShadowDialog.getLatestDialog();
         assertTrue(loading instanceof LSeaLoadingDialog && loading.isShowing());
-        onBridgeThread(a.getAppView(), "LodingHidden");
+        loadingAction(a.getAppView(), "LodingHidden", "hide-1");
         assertFalse(loading.isShowing());
-    }
-
-    private static void onBridgeThread(CordovaWebView web, String action) throws Exception {
-        // The action name also serves as the callback id, so the result can be found by the action
-        // alone.
-        Thread bridge = new Thread(() -> web.exec("MYHOpenPagePlugin", action, action, "[]"));
+
+        // A page loads more than once, so the dialog must come back and go away again. The ids are
+        // new, so that a result of the first round cannot pass for one of the second.
+        loadingAction(a.getAppView(), "LodingShow", "show-2");
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue(again instanceof LSeaLoadingDialog && again.isShowing());
+        loadingAction(a.getAppView(), "LodingHidden", "hide-2");
+        assertFalse(again.isShowing());
+    }
+
+    /** Sends one plug-in action from a thread of its own, then lets the main looper run. */
+    private static void onBridgeThread(CordovaWebView web, String service, String action, String id, String args) throws Exception {
+        Thread bridge = new Thread(() -> web.exec(service, action, id, args));
         bridge.start();
         // join waits until exec returns. idle then runs whatever the action posted to the main
         // thread, so the dialog's state has settled before the test looks at it.
         bridge.join();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(PluginResult.Status.OK, web.getResult(action).getStatus());
+    }
+
+    /** Sends one loading action, whose OK must be stored by the time the main looper has run. */
+    private static void loadingAction(CordovaWebView web, String action, String id) throws Exception {
+        onBridgeThread(web, "MYHOpenPagePlugin", action, id, "[]");
+        assertEquals(PluginResult.Status.OK, web.getResult(id).getStatus());
     }
 
     @Test
@@ -157,4 +180,26 @@
         // The analytics event action still answers OK, with the message "null".
         assertEquals("null", answer(web, "MobclickAgent", "onEvent", "c8", "[\"home_click\"]"));
     }
+
+    /** The H5 plug-in answers a call from a bridge thread as it answers one from the test's thread. */
+    @Test
+    public void h5PlugInAnswersFromABridgeThread() throws Exception {
+        LSeaMainActivity a = LSeaTestSupport.home(backend);
+        ExcaliburBackend.User user = backend.userByUserid("host-user");
+        CordovaWebView web = a.getAppView();
+        String enc = new JSONObject("{\"v\":" + bridgeAnswer(web, "LSeaH5PlugIn", "getEncrypt", "b1", "[\"身高175\"]") + "}").getString("v");
+        String cipher = URLDecoder.decode(enc, "UTF-8");
+        assertEquals("身高175", ExcaliburBackend.undes(cipher, user.secret));
+        assertEquals("\"身高175\"", bridgeAnswer(web, "LSeaH5PlugIn", "lsdecode", "b2", "[\"" + cipher + "\"]"));
+        assertEquals("\"" + LSeaTestSupport.APP_KEY + "\"", bridgeAnswer(web, "LSeaH5PlugIn", "getAppKey", "b3", "[]"));
+        // the same field asked from both threads
+        assertEquals(answer(web, "LSeaH5PlugIn", "getUserInfo", "b4", "[\"nmPern\"]"),
+                bridgeAnswer(web, "LSeaH5PlugIn", "getUserInfo", "b5", "[\"nmPern\"]"));
+
+        server.list("hrcd:" + user.uid).add(new com.google.gson.JsonParser().parse(
+                "{\"idBodyindex\":\"1004\",\"nmIndex\":\"心率\",\"quanIndex\":\"68\"}"));
+        String req = new JSONObject().put("method", "GET").put("url", "v1/eharchiv/" + user.uid + "/hrcd?acl=").toString();
+        String got = bridgeAnswer(web, "LSeaH5PlugIn", "httpReq", "b6", new org.json.JSONArray().put(req).put("").toString());
+        assertEquals("68", new JSONObject(got).getJSONArray("data").getJSONObject(0).getString("quanIndex"));
+    }
 }
